When someone taps the bell on a tag subscription, the row itself gives no sign that its change is still under way. A second tap on the same bell sends another request, although the request never says which state is wanted, so two quick taps can cancel each other out. The row that was tapped should look visibly busy and ignore further taps until its reply arrives, whether that reply succeeds or fails. Scrolling meanwhile must not lose the busy look or put the result on another row. Other rows should stay tappable.

The bell's click listener calls context.showLoading2() and then enqueues setTagNotificationV2 straight away. Nothing in it remembers that a request for this subscription is already running. The only sign of progress is the activity's indicator, and that does not say which row it belongs to. The need is for a state per row that lasts from tap to reply.

The second tap matters because of what the request contains. It sends the id and the token params, and no on/off value; the resulting state is read from notificationEnable in the reply. That makes the call most likely a flip on the server. Take a subscription with value 0 and an impatient double tap. Today two requests go out, the replies probably carry 1 and then 0, and the row ends where it started although the user wanted notifications on.

With the new guard the first tap puts the subscription into waitingSubscriptions, and the second tap finds it there and returns before anything is shown or sent. One request goes out, a reply with notificationEnable 1 sets the value to 1, and the row turns to the search colour with the turn_notifications_on image. A third tap after that reply is accepted as a normal change again.

It is possible that showLoading2() puts something over the screen that already swallows touches. I don't want the row to rest on that, since the listener only calls it as an indicator. Even if it does block, saying which row is busy is still worth having, and the guard costs one lookup.

There is a second weakness that a busy look would make worse. The reply handler draws directly into the holder captured at bind time. If the user taps row 2 and scrolls, that holder may be showing row 14 when the reply lands, and row 14 is then painted with row 2's state while its own value is untouched. If I dimmed the bell through the same captured holder, I would dim and release the wrong rows too. So the state has to belong to the subscription, with the row found from it.

That settles the main choice. The simplest option would be to call setEnabled(false) on the captured image at tap and setEnabled(true) at reply, but it fails in exactly that scrolling case: the recycled holder carries a disabled bell to another row, and the tapped row comes back looking idle. A set of waiting subscriptions, read on every bind, has neither fault.

I hold the set by identity. The listener already captures the SubscriptionNotification it writes the new value into, so that object is the natural key, and I need no assumption about how its type defines equality. The adapter is constructed by NotificationSettingsActivity with the list from its loaded data, so a later reload probably brings a fresh adapter with an empty set, and nothing stale is left over.

For drawing I want one place that turns a subscription into a look. The same colour and image rule is written out twice now, once in the bind and once in the reply. bindState takes over that rule unchanged: value 0 gives the theme title colour and the off image, anything else the search colour and the on image. It then adds the alpha and enabled flag of the bell, setting them in both states so that a recycled holder never keeps a dimmed bell.

setWaiting changes the set and then walks subscriptionList for the same object, calling notifyItemChanged for its position. I pass PAYLOAD_STATE with it, because a plain item change usually cross-fades the whole row, which would look like a flicker on every tap and every reply. The payload version of onBindViewHolder runs only bindState and leaves the name and the listener from the last full bind. If the framework drops the payload, as it does when the row is off screen, the ordinary full bind runs and also ends up in bindState.

notifyItemChanged takes effect at the next layout pass, not on the spot. A fast second tap can therefore arrive while the bell is still enabled. That is why the listener checks the set itself and does not trust setEnabled(false) alone. The disabled flag still earns its place, because it tells accessibility services that the control is unavailable for the moment.

The waiting mark has to go away on every outcome. In onResponse I clear it after all the branches, next to hideLoading2(), so an HTTP error, a null body and a body with hasError all release the row just as a good reply does. On the good path setValue has already run by then, so the single redraw shows the new state. onFailure clears it as well, and there the old value is simply drawn at full strength. The toasts keep their text.

Two different rows may be in flight together, and they should be allowed to be. Each has its own entry in the set, so tapping row 3 while row 1 waits works. The first reply still calls hideLoading2(), which may close the shared indicator while the other request is running; that is so today and I leave it alone. The dimmed bell now at least shows which row is still waiting.

One thing to check is CustomCallback. The clearing depends on it passing every outcome on to the wrapped callback. If it ever keeps a reply to itself, the bell would stay disabled until the adapter is rebuilt, though hideLoading2() would be skipped in the same case, so such a path would already be visible as an indicator that never closes. The 0.4 alpha is a judgement and should be looked at against both themes.

A test should use a fake api call that it can answer by hand. It should pin that two taps on one bell enqueue one call, that the bell is disabled and at 0.4 alpha after layout, and that success, an error body and a failure each bring it back to enabled and 1. It should also rebind the tapped holder to another position before answering and check that only the tapped subscription's row changes. Last, it should check that a tap on a second row goes through while the first is waiting.

@@ -3,8 +3,9 @@
  * on (non-zero value) or off (0). Tapping the image shows the loading indicator and sends
  * setTagNotificationV2 with the subscription's id and the activity's token params, through
  * Retrofit wrapped in CustomCallback. A successful reply without an error flag writes the new
- * state into the SubscriptionNotification and redraws that holder. Any other outcome shows the
- * system-error toast instead.
+ * state into the SubscriptionNotification. Any other outcome shows the system-error toast
+ * instead. From the tap until the reply the row counts as waiting: its bell is dimmed and takes
+ * no taps. Every outcome ends the waiting and redraws the row from its subscription.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile;
 
@@ -25,7 +26,10 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColorWorkers;
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,20 @@
     private List<SubscriptionNotification> subscriptionList;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Sent with a row update that concerns only the on/off and waiting look.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final float BELL_ALPHA_IDLE = 1f;
+    private static final float BELL_ALPHA_WAITING = 0.4f;
+
+    /**
+     * Subscriptions whose request has no reply yet. Held by identity, because the reply is written
+     * to the very object that was tapped.
+     */
+    private final Set<SubscriptionNotification> waitingSubscriptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public UserSubscriptionsAdapter(BaseMVCActivity context, List<SubscriptionNotification> subscriptionList) {
@@ -62,6 +80,83 @@
 
         holder.name.setText(subscriptionNotification.getName());
 
+
+        bindState(holder, subscriptionNotification);
+
+        // The listener captures this bind's position and object. The id is read from the list at
+        // that position, while the update is written to the captured object.
+        holder.image.setOnClickListener((view) -> {
+
+            // The bell is disabled only at the next layout pass, so a quicker second tap is
+            // stopped here.
+            if (waitingSubscriptions.contains(subscriptionNotification)) {
+                return;
+            }
+
+            setWaiting(subscriptionNotification, true);
+            context.showLoading2();
+
+            // The request carries no on/off value; the resulting state is taken from the response.
+            context.apiInterface.setTagNotificationV2(subscriptionList.get(position).getId(), context.getParamsWithToken()).enqueue(new CustomCallback<>(new Callback<TagNotificationResponse>() {
+                @Override
+                public void onResponse(Call<TagNotificationResponse> call, Response<TagNotificationResponse> response) {
+
+                    // An HTTP error status, a null body and a body flagged hasError all end in the
+                    // same system-error toast, leaving the stored value as it was.
+                    if (response.isSuccessful()) {
+
+                        TagNotificationResponse notificationResponse = response.body();
+
+                        if (notificationResponse != null && !notificationResponse.getHasError()) {
+
+
+                            // The list item follows notificationEnable from the first data entry
+                            // of the response, so data must hold at least one entry. The row is
+                            // redrawn from it when the waiting ends below.
+                            subscriptionNotification.setValue(notificationResponse.getData().get(0).getNotificationEnable());
+
+                        } else {
+                            context.showCustomErrorToastMessage(context.getString(R.string.txt_system_error));
+                        }
+
+                    } else {
+                        context.showCustomErrorToastMessage(context.getString(R.string.txt_system_error));
+                    }
+
+                    // Both run after every branch above, so the row is released and the indicator
+                    // shown on tap is closed whether or not the reply was usable.
+                    setWaiting(subscriptionNotification, false);
+                    context.hideLoading2();
+                }
+
+                @Override
+                public void onFailure(Call<TagNotificationResponse> call, Throwable t) {
+                    // On a network failure the stored value stays as it was, and the row only
+                    // loses its waiting look.
+                    setWaiting(subscriptionNotification, false);
+                    context.showCustomErrorToastMessage(context.getString(R.string.txt_system_error));
+                    context.hideLoading2();
+                }
+            }));
+
+        });
+
+
+    }
+
+    /**
+     * With PAYLOAD_STATE the name and the listener of the last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, subscriptionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, SubscriptionNotification subscriptionNotification) {
 
         // Both branches set the colour and the image, so a recycled holder never keeps the
         // previous row's look. Value 0 uses the theme title colour, and any other value uses the
@@ -74,63 +169,27 @@
             holder.image.setImageResource(R.drawable.turn_notifications_on);
         }
 
-        // The listener captures this bind's position and object. The id is read from the list at
-        // that position, while the update is written to the captured object.
-        holder.image.setOnClickListener((view) -> {
-
-            context.showLoading2();
-
-            // The request carries no on/off value; the resulting state is taken from the response.
-            context.apiInterface.setTagNotificationV2(subscriptionList.get(position).getId(), context.getParamsWithToken()).enqueue(new CustomCallback<>(new Callback<TagNotificationResponse>() {
-                @Override
-                public void onResponse(Call<TagNotificationResponse> call, Response<TagNotificationResponse> response) {
-
-                    // An HTTP error status, a null body and a body flagged hasError all end in the
-                    // same system-error toast, leaving the stored value as it was.
-                    if (response.isSuccessful()) {
-
-                        TagNotificationResponse notificationResponse = response.body();
-
-                        if (notificationResponse != null && !notificationResponse.getHasError()) {
-
-
-                            // The row and its list item follow notificationEnable from the first
-                            // data entry of the response, so data must hold at least one entry.
-                            subscriptionNotification.setValue(notificationResponse.getData().get(0).getNotificationEnable());
-                            // Same drawing rule as in onBindViewHolder, applied straight to this
-                            // holder without notifying the adapter.
-                            if (notificationResponse.getData().get(0).getNotificationEnable() == 0) {
-                                DHColorWorkers.setThemeTextColor(DHColors.color_Title, holder.name,context);
-                                holder.image.setImageResource(R.drawable.turn_notifications_off);
-                            } else {
-                                holder.name.setTextColor(ContextCompat.getColor(context, R.color.search_color_));
-                                holder.image.setImageResource(R.drawable.turn_notifications_on);
-                            }
-
-                        } else {
-                            context.showCustomErrorToastMessage(context.getString(R.string.txt_system_error));
-                        }
-
-                    } else {
-                        context.showCustomErrorToastMessage(context.getString(R.string.txt_system_error));
-                    }
-
-                    // Runs after every branch above, so the indicator shown on tap is closed
-                    // whether or not the reply was usable.
-                    context.hideLoading2();
-                }
-
-                @Override
-                public void onFailure(Call<TagNotificationResponse> call, Throwable t) {
-                    // On a network failure the stored value and the row stay as they were.
-                    context.showCustomErrorToastMessage(context.getString(R.string.txt_system_error));
-                    context.hideLoading2();
-                }
-            }));
-
-        });
-
-
+        // Set for waiting and idle rows alike, for the same reason.
+        boolean waiting = waitingSubscriptions.contains(subscriptionNotification);
+        holder.image.setAlpha(waiting ? BELL_ALPHA_WAITING : BELL_ALPHA_IDLE);
+        holder.image.setEnabled(!waiting);
+    }
+
+    /**
+     * Starts or ends the waiting of a subscription and redraws its row, wherever it is by now.
+     */
+    private void setWaiting(SubscriptionNotification subscriptionNotification, boolean waiting) {
+        if (waiting) {
+            waitingSubscriptions.add(subscriptionNotification);
+        } else {
+            waitingSubscriptions.remove(subscriptionNotification);
+        }
+
+        for (int i = 0; i < subscriptionList.size(); i++) {
+            if (subscriptionList.get(i) == subscriptionNotification) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
